The loyalty pin grid always uses four columns, whatever the screen. In landscape, on tablets or in a wide window, each pin stretches to a quarter of the width, so the logos look oversized and most of the collection ends up below the fold. The grid should fit more columns as the screen gets wider and keep today's four columns on ordinary portrait phones. It should never drop below four, and it should stop at a sensible maximum so pins stay readable. If the activity receives a size change without being recreated, the grid should follow it.

Right now setupRecyclerView installs a GridLayoutManager with a literal span count of 4, and the comment above it says "Four columns per row." The class header also describes the screen as a four-column grid. Nothing in the activity looks at the screen size, so a 360dp portrait phone and a 1280dp landscape tablet get the same four columns. On the tablet every cell is about 320dp wide, which is far bigger than a pin logo needs.

What I want is a span count taken from the current width. The configuration already carries that width as screenWidthDp, and the activity can read it through getResources().getConfiguration() without any new dependency. I will divide the width by a nominal cell width and clamp the result between a lower and an upper bound. The lower bound is 4, so the common phone case stays exactly as it is today. The upper bound keeps very wide windows from making the pins tiny.

For the cell width I am choosing 96dp. Here is what that gives. At 360dp, 360 / 96 is 3, and the clamp raises it to 4, which matches the current behaviour. At 411dp the quotient is 4, so the count stays at 4. A phone in landscape at 640dp gives 6 columns where today it gets 4, and at 731dp it gives 7. A tablet at 800dp gives 8, and one at 1280dp would give 13, which the clamp cuts to 8. The minimum is 4 and the maximum is 8. These numbers live in three named constants next to the existing fields, so they are easy to tune later.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by the cell width would already clamp to the minimum, but I prefer to check for the undefined value explicitly and return the minimum. That way the fallback is deliberate and does not depend on the arithmetic. This needs an import of android.content.res.Configuration, which the new onConfigurationChanged signature also uses.

I put the calculation in a small static helper that takes a Configuration instead of reading getResources() inside it. Two places need it. setupRecyclerView passes the current configuration at creation time. An onConfigurationChanged override passes the new configuration it is given. Taking the configuration as a parameter keeps the helper pure, so a plain unit test can call it with a built Configuration and no activity.

The onConfigurationChanged override deserves a note. By default Android recreates the activity on rotation or window resize. In that case onCreate runs again, a new presenter is created, setupRecyclerView runs again and the new count is picked up on its own. The override only matters if the manifest declares that this activity handles size or orientation changes itself, which I have not checked. It is cheap and harmless either way. It reads the list's layout manager, and if it is a GridLayoutManager it calls setSpanCount with the new count. setSpanCount requests a layout itself, so nothing else is needed. The instanceof check protects against some other code replacing the layout manager, and in the normal flow it is always true.

I considered other options. Android resource qualifiers, such as an integer resource with values-w600dp variants, are the textbook route. But they mean new resource files, and this change stays in the activity. An intent extra for the column count would put the choice on each caller. DashboardViewModel, for example, starts this screen with no extras at all. The column count is a layout concern, not something the caller should decide, so I compute it from the configuration here.

The adapter, the presenter and onPinsLoaded are unaffected. onPinsLoaded still casts the adapter and pushes the pins, and the adapter is still built from presenter.regionalConfig after the presenter exists, so the ordering rule in onCreate and its comment stay correct. setHasFixedSize(true) also still fits, because the RecyclerView's own size does not depend on the span count. Only the number of cells per row changes. The existing test waits for loyaltyPinList's adapter item count to reach the expected number of pins, and the item count does not depend on the columns, so that check still holds.

Two comments become false and I will fix both. The class header should say the grid has at least four columns and widens with the screen. The inline comment in setupRecyclerView should describe the calculation instead of a fixed four. The rest of the header, about the presenter, request codes and subscriptions, stays accurate.

The unit tests should pin down the clamping rules on the static helper. screenWidthDp of 360 should give 4. 640 should give 6. 1280 should give 8. SCREEN_WIDTH_DP_UNDEFINED should give 4. A boundary case is also worth adding: 479dp gives 4 and 480dp gives 5, since 480 / 96 is exactly 5. In an instrumented test, rotating to landscape should show the GridLayoutManager's span count change from 4 to something larger, with the adapter's item count unchanged.

For users, portrait phones look the same as before. Landscape phones, tablets and resized multi-window panes show more pins per row, up to eight, and the pins stay a sensible size. The activity's public surface is unchanged: binding, onPinsLoaded and onBackPressed keep their signatures, so the presenter's call to onBackPressed and the dashboard's startActivity keep working as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's loyalty pins in a four-column grid, filled by a LoyaltyBalancePresenter that
+ * Shows the user's loyalty pins in a grid of at least four columns that widens with the available
+ * screen width, filled by a LoyaltyBalancePresenter that
  * calls back through onPinsLoaded. onCreate must create the presenter before the list is set up,
  * because the adapter takes the loyalty logo from the presenter's regional config. The presenter
  * reloads pins when a result comes back for its own request code. Its subscriptions are released
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,12 @@
 
     public ActivityLoyaltyBalanceBinding binding;
     private LoyaltyBalancePresenter presenter;
+    /** Fewest columns the pin grid ever shows; ordinary portrait phones stay at this count. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound so very wide screens do not shrink each pin below a readable size. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp one pin cell needs before another column is added. */
+    private static final int PIN_CELL_WIDTH_DP = 96;
     /**
      * Read from the "activity" boolean extra; when true, Back opens the landing page instead of
      * just closing this screen.
@@ -78,11 +86,34 @@
         if (requestCode == this.presenter.requestCode) this.presenter.loadPins();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and setupRecyclerView picks the column count for the new width.
+        RecyclerView.LayoutManager layoutManager = binding.loyaltyPinList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new LoyaltyBalancePinAdapter(this, this.presenter.regionalConfig.getLoyaltyLogo()));
-        // Four columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        // At least MIN_COLUMNS per row, more when the screen is wide enough.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCountFor(getResources().getConfiguration())));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per PIN_CELL_WIDTH_DP of screen
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. Falls back to MIN_COLUMNS when the width
+     * is unknown.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        int columns = widthDp / PIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
